The error log never stops growing. Every call appends another line to Error.log on external storage and nothing ever trims or replaces it, so an app that logs errors often can slowly fill the user's storage. The file also becomes awkward to open or send. The log should stay under a size limit by default, about 512 KB. When it fills up, one previous file should be kept so that recent history is not lost. Callers should also be able to change the limit, or turn it off, through a static setter, setMaxLogSize.

Right now onWriteInfo builds a record from a timestamp, a colon, the message and CRLF. It makes sure Error.log exists under logDir, opens it in "rwd" mode, seeks to file.length() and writes. Nothing ever checks how big the file already is. Every record written since the app was installed stays in it. The only upper bound is whatever space is free on external storage.

What I want is a plain size cap with one generation kept. When the next record would push the file past the limit, the current file gets renamed to a backup name next to it, replacing any older backup. The new record then starts a fresh Error.log. At most two files, each about the size of the limit, ever sit on disk. The newest lines are always in Error.log, and the ones just before them are in the backup. That keeps enough context to be useful.

I thought about truncating the existing file instead, or cutting it down to its last half. Truncating throws away exactly the history someone would want right after a burst of errors. Trimming in place means reading and rewriting the file on the caller's thread on every overflow. A rename is cheap, can't lose half of a line, and leaves each file a clean sequence of whole records. I also thought about capping by line count. But the real cost is storage, and the record is already being turned into bytes. So comparing byte sizes is simpler and exact. I keep the limit as a static field with a static setter, to match how the rest of this helper is used. JARLog just calls ErrorRecordHelper.onWriteInfo(content) and never makes an instance. A value of 0 or less turns the check off and gives back today's unbounded behaviour.

The record's bytes are now computed once, right after recordStr, so the size check and the write use the same array. The charset stays the platform default that getBytes already uses, so the bytes on disk don't change. The rotation runs just before the RandomAccessFile is opened. After a rename, the File object still points at logDir/Error.log. That path no longer exists, so file.length() returns 0. Opening it in "rwd" mode creates it again, and the seek goes to position 0. The comment about "rwd" and seeking is updated to say this.

There are a few edge cases. A file with length 0 is never rotated. So a single record bigger than the whole limit still gets written into an empty file instead of being bounced forever. If the old backup can't be deleted, I log a warning and still try the rename, and if the rename fails, I log a warning and go on appending to the current file. Losing the error line itself would be worse than going over the limit once. Any SecurityException from delete or renameTo is still caught by the existing catch around the write, so nothing new reaches the caller. The backup sits in the same directory as Error.log, which I get from file.getParentFile(), so it follows logDir. The record format and the name Error.log stay the same. Anything that reads that file still finds the same lines in it.

Here is a worked example with the default limit of 512 * 1024 = 524288 bytes. Say Error.log holds 524280 bytes and the message is "disk full". The record is the 19-character timestamp, the colon, the 9 characters of the message and CRLF, which makes 31 bytes. Today the file grows to 524311 bytes. With the cap, 524280 + 31 exceeds 524288. So the old file becomes Error.log.bak and Error.log holds just those 31 bytes. If Error.log only holds 100 bytes, 131 is well under the limit, and the record is appended exactly as it is today.

The check uses a strictly-greater comparison, file.length() + incoming > limit. A file that would land exactly on 524288 bytes is still appended to. Only going over the limit triggers a rotation.

A test should pin down a few things. Appending below the limit leaves a single growing file. A write that would cross the limit produces a backup holding the old contents and a new Error.log holding only the new record. A second overflow replaces the backup instead of piling up more files. A limit of 0 never rotates. An oversized record written into an empty file is still written whole.

@@ -22,6 +22,23 @@
 	 */
 	private static File logDir = new File(Environment.getExternalStorageDirectory(),Constants.SD_PATH_CONFIG);
     private static String fileName = "Error.log";
+    /**
+     * Name the full log is moved to when it reaches maxLogSize. Only one old file is kept.
+     */
+    private static String backupFileName = "Error.log.bak";
+    /**
+     * Size limit of Error.log in bytes. 0 or less means no limit.
+     */
+    private static long maxLogSize = 512 * 1024;
+
+    /**
+     * Sets the size limit of Error.log in bytes. When a new record would take the file past the
+     * limit, the file is moved to Error.log.bak first and a fresh Error.log is started.
+     * @param size limit in bytes, 0 or less to let the file grow without limit
+     */
+    public static void setMaxLogSize(long size){
+        maxLogSize = size;
+    }
 
     /**
      * 錯誤日誌寫入
@@ -32,6 +49,7 @@
         // Each record is the timestamp, a colon, the message, and CRLF. getBytes uses the platform
         // default charset.
         String recordStr = dateFt.format(new Date())+":"+info+"\r\n";
+        byte[] record = recordStr.getBytes();
         RandomAccessFile raf;
         try {
             // Checks the file again and creates it if still missing, covering a failed attempt
@@ -43,17 +61,41 @@
             	file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // "rwd" mode syncs content writes to storage. Seeking to the current length makes
-            // every call append.
+            // A file that this record would push past maxLogSize is moved aside first, so the
+            // record starts a fresh Error.log.
+            rotateIfTooLarge(file, record.length);
+            // "rwd" mode syncs content writes to storage and creates the file again after a move.
+            // Seeking to the current length makes every call append.
             raf = new RandomAccessFile(file,"rwd");
             try {
                 raf.seek(file.length());
-                raf.write(recordStr.getBytes());
+                raf.write(record);
             } finally {
                 raf.close();
             }
         } catch (Exception e) {
             Log.e("UCSDK", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * 日志文件超过大小上限时转存为备份文件
+     * @param file 日志文件
+     * @param incoming 即将写入的字节数
+     */
+    private static void rotateIfTooLarge(File file, int incoming) {
+        long limit = maxLogSize;
+        // An empty file is never moved, so an oversized record is still written once.
+        if (limit <= 0 || file.length() == 0 || file.length() + incoming <= limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), backupFileName);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("UCSDK", "Can not delete the old log:" + backup.getAbsolutePath());
+        }
+        // On failure the record is still appended to the current file.
+        if (!file.renameTo(backup)) {
+            Log.w("UCSDK", "Can not move the log to:" + backup.getAbsolutePath());
         }
     }
 
